When the share sheet closes, the screen that hosts it learns nothing. A tap on a share button closes the sheet even when the share data is missing or its url is empty, so the host cannot tell a copied link from a routed share, from a tap that did nothing, or from a user who backed out. Let the hosting fragment or activity find out how the sheet ended and which channel was tapped, including after the screen is recreated. Hosts that take no interest must see no difference, and the channel values must stay as they are.

Every click on a share button ends in shareToChannel, and that function finishes with an unconditional dismissAllowingStateLoss. Its own comment says that this runs whether or not anything was shared. For the user that is acceptable, but for the screen underneath it means that several quite different endings look the same, because the sheet simply disappears.

There are four such endings. The link channel copies text to the clipboard. Any other channel hands an ActionEntity to routeParser. If shareEntity is null, its url is null or empty, or the context is null on a non-link channel, nothing is shared at all. Finally, the user can leave through shareCloseBtn, or by cancelling the dialog if the base class leaves it cancelable. A host that wants to show a hint, count a share or offer a retry has nothing to go on today.

The knowledge exists only inside shareToChannel, at the points where the work is done. A host cannot rebuild it from outside by watching the fragment disappear, since the fragment goes away in the same manner each time. So the sheet itself has to say what happened, and it has to record the result in the branches and not at the entry of the function, where it is still open.

I describe the ending with a small enum, ShareOutcome, that has the values COPIED, ROUTED, NOT_SHARED and CANCELLED. A plain boolean would merge a tap that did nothing with a user who changed their mind, and those two call for different reactions. I choose the name ROUTED with care: the sheet only knows that parserRouteAction returned, not that the user completed the share in the target app, and the documentation of the value should say so.

The obvious delivery would be a lambda set on the dialog next to create. I decide against it, because the framework builds a new fragment instance when the activity is recreated, and a lambda held by the old instance would be lost while the sheet is still on screen. An interface that the host implements, looked up when the report is made, does not have this problem. It also means that the sheet stores no reference to its host.

For the lookup I try parentFragment first and then activity, so the closest host wins. The fallback matters in practice: an existing test finds the sheet among the fragments of an activity's supportFragmentManager, so there the parent fragment is probably null. If neither host implements OnShareOutcomeListener, the safe cast gives null and the call is skipped. Existing code that opens the sheet through create therefore compiles unchanged and sees the same behaviour.

Take a tap on shareToWechat with a parsed entity whose url is empty. At present takeIf returns null, the let block is skipped and the sheet closes without a word. With the new lines the local variable outcome starts as NOT_SHARED, nothing overwrites it, and the host receives NOT_SHARED together with "wechat" just before the sheet closes.

Now take a tap on shareToCopyLink with a non-empty url. At present the text goes to copyToClipboard and the sheet closes. With the new lines the same text is copied, outcome becomes COPIED after that call returns, and the host receives COPIED with "link". A tap on shareToWechatMoment with the same entity gives ROUTED with "we-monents", provided that the context is present.

That last string looks like a misspelling, but it is set as the channel that travels with the routed action, so the code that handles the action probably compares it. I keep the value exactly as it stands. Because hosts now receive these strings, I give the three of them names in the companion object, so that a host need not repeat the literal, odd spelling included. The click listeners and the comparison in shareToChannel use the same constants, which leaves one place where each value is written.

Cancelling needs two entry points. The close button calls dismissAllowingStateLoss directly, which does not go through the dialog's cancel path, so its listener has to report CANCELLED itself. The back key and a touch outside the sheet arrive in onCancel, which I override, calling super first. I avoid onDismiss for this purpose, because DialogFragment can also call it while the view is torn down for a configuration change, and the host would then hear of a cancellation although the sheet is about to return.

I want the host to hear about each sheet at most once. Two buttons pressed at nearly the same time can both have their clicks delivered, because removing the fragment is asynchronous. The flag outcomeReported lets the first report through and drops any later one. It deliberately guards only the report: whether a second click still shares something is existing behaviour, which I leave alone. A recreated sheet starts with a fresh flag, which is right, as it has not ended yet.

The report is made before dismissAllowingStateLoss, while the fragment is certainly still attached, so the lookup of parentFragment and activity does not depend on when the removal transaction runs. The cost is that the host is called while the sheet is still up for a moment, so I state this in the interface documentation. If parserRouteAction throws, or routeParser is null and the !! fails, the exception leaves shareToChannel as it does today and no outcome is reported.

Some endings stay silent on purpose. If the host removes the sheet itself, or the activity finishes beneath it, no user choice was made and the host already knows. The comment beside the click listeners describes the channel strings and should now also mention that the host receives them. The overview at the top should mention the report, because a share button that finds no usable entity no longer only closes the sheet.

A test should open the sheet from an activity that implements the listener and check one case per outcome: the link row with a url, a chat channel with a url, a chat channel with an empty url, and the close button, where the channel must be null. It should also recreate the activity with the sheet open, expect no report from that alone, and then check that a tap reaches the new activity. A last case with a host that does not implement the interface should confirm that the sheet still closes quietly.

@@ -3,12 +3,14 @@
  * copying its text to the clipboard or by routing a share action for a chat channel. create fills
  * the argument Bundle. onViewCreated then parses the JSON into shareEntity, shows the optional
  * preview image and copy-link row, and wires the buttons. Every share click goes through
- * shareToChannel, which reads shareEntity, so a share button only closes the sheet when parsing
- * failed or the url is empty.
+ * shareToChannel, which reads shareEntity, so a share button shares nothing when parsing failed or
+ * the url is empty. How the user ended the sheet is reported once to the parent fragment or the
+ * activity, if one of them implements OnShareOutcomeListener.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,12 @@
      */
     private var shareEntity: ShareEntity? = null
 
+    /**
+     * True once the host has been told how this sheet ended, so that a second click delivered
+     * while the sheet is closing is not reported again.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.bottom_pop_dialog)
@@ -86,28 +94,55 @@
                 requireView().findViewById<TextView>(R.id.shareToCopyLink).setVisible(!it.hideCopyLink, true)
             }
         }
-        // Listeners are attached even when no entity was parsed; these channel strings are the
-        // values shareToChannel compares and forwards.
+        // Listeners are attached even when no entity was parsed; these channel constants are the
+        // values shareToChannel compares, forwards and reports to the host.
         requireView().findViewById<TextView>(R.id.shareToWechatMoment).setOnClickListener {
-            shareToChannel("we-monents")
+            shareToChannel(CHANNEL_WECHAT_MOMENT)
         }
         requireView().findViewById<TextView>(R.id.shareToWechat).setOnClickListener {
-            shareToChannel("wechat")
+            shareToChannel(CHANNEL_WECHAT)
         }
         requireView().findViewById<TextView>(R.id.shareToCopyLink).setOnClickListener {
-            shareToChannel("link")
+            shareToChannel(CHANNEL_LINK)
         }
         requireView().findViewById<ImageView>(R.id.shareCloseBtn).setOnClickListener {
+            // A plain dismiss does not reach onCancel, so the close button reports for itself.
+            reportOutcome(ShareOutcome.CANCELLED, null)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the sheet, but not when the view is only
+     * torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(ShareOutcome.CANCELLED, null)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the sheet ended. The host is looked up
+     * here and never stored, so after a recreation the report reaches the current host.
+     */
+    private fun reportOutcome(outcome: ShareOutcome, channel: String?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = parentFragment as? OnShareOutcomeListener
+            ?: activity as? OnShareOutcomeListener
+        listener?.onShareOutcome(outcome, channel)
+    }
+
     private fun shareToChannel(channel:String){
 
+        // Overwritten only by a branch below that has done its work.
+        var outcome = ShareOutcome.NOT_SHARED
         shareEntity?.takeIf {
             it.url.isNullOrEmpty().not()
         }?.let { entity->
-            if (channel == "link"){
+            if (channel == CHANNEL_LINK){
 
                 // Only the link channel stays local: title, desc and url are joined in that order
                 // and copied to the clipboard, and no route action is sent.
@@ -120,6 +155,7 @@
                     append(entity.url)
                 }
                 copyToClipboard(text)
+                outcome = ShareOutcome.COPIED
             }else{
                 val ctx = context
                 // Other channels go out as an ActionEntity with id actionCode12. Its param is a
@@ -139,9 +175,12 @@
 
                 ctx?.let {
                     AppLifecycleTracker.routeParser!!.parserRouteAction(it,shareActionEntity)
+                    outcome = ShareOutcome.ROUTED
                 }
             }
         }
+        // Reported before the dismiss, while the sheet is still attached to its host.
+        reportOutcome(outcome, channel)
         // Runs whether or not anything was shared, so every share click closes the sheet.
         dismissAllowingStateLoss()
     }
@@ -159,7 +198,48 @@
         }
     }
 
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    enum class ShareOutcome {
+        /** The link channel was tapped and the text was handed to the clipboard. */
+        COPIED,
+
+        /**
+         * Another channel was tapped and its action was handed to the routeParser. This does not
+         * say that the user completed the share in the target app.
+         */
+        ROUTED,
+
+        /** A channel was tapped, but there was no usable entity or no context to share with. */
+        NOT_SHARED,
+
+        /** The sheet was closed or cancelled without a tap on a channel. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     * The parent fragment is asked first; the activity is used only if that is no listener.
+     */
+    interface OnShareOutcomeListener {
+        /**
+         * Called at most once per sheet, just before it closes. channel is one of the CHANNEL_
+         * constants, or null for CANCELLED. There is no call when the host removes the sheet
+         * itself.
+         */
+        fun onShareOutcome(outcome: ShareOutcome, channel: String?)
+    }
+
     companion object {
+        /**
+         * Channel values, used both in the routed ShareChannelEntity and in the report to the
+         * host. The spelling is part of the value and must not be changed.
+         */
+        const val CHANNEL_WECHAT_MOMENT = "we-monents"
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_LINK = "link"
+
         /**
          * The block runs on a fresh Bundle that becomes the arguments, and its return value is
          * ignored. Example: create { putString("intentJsonParam", json) } supplies the entity that
